The file viewer always shows the raw file text. When looking at scripts or logs it is hard to refer to a particular line, because there are no line numbers. Callers opening the viewer should be able to ask for numbered lines, with the numbers right-aligned so the text stays in one column. Every existing way of opening the viewer must keep showing the plain text exactly as today.

Today the argument bundle built by newInstance carries only "file_path", and onCreate copies that into filePath. loadFile then reads the file on the IO scheduler and pairs the file name with whatever FileUtils.readTextFile returns. On the main thread that second value goes straight into textView with setText. Nothing between the read and the display shapes the text. A caller has no way to ask for a line-oriented view, which would help a lot for script output where line positions matter.

I want this to be an opt-in option carried in the argument bundle, like the path. So newInstance gets an overload that takes a boolean, and it stores it under "show_line_numbers". The existing one-argument newInstance delegates with false, so the script detail screen, which calls newInstance(task.getPath()), compiles and behaves as before. Its bundle gains a false flag, which onCreate reads back as off. onCreate reads the flag into a new showLineNumbers field next to filePath, using getBoolean with a false default. A bundle built by hand without the key therefore also stays plain. I considered reading the argument directly inside loadFile, but the fragment already turns its arguments into fields in onCreate, and that is the natural place for it.

The numbering itself runs in the fromCallable body, so it happens on the IO scheduler and not on the main thread; for a large file, building the string is not free. After readTextFile I keep the result as a CharSequence and replace it with numbered text only when the flag is set and the text is non-null. The null case still reaches the subscriber untouched, so "Cannot read file at: " plus the path is still shown. A small static helper splits on "\n" with a limit of -1 so that empty lines keep their place. It pads each number with leading spaces to the width of the highest number and puts two spaces before the line content.

Edge cases need care. A file ending in a newline splits into a trailing empty element, and numbering that element would invent a line that is not really there. So the helper drops it from the count and adds the final newline back. An empty string is returned as it is, so an empty file does not show a lone "1". Lines ending in "\r" keep it at the end of the content, which does not move the numbers. For example, "a\nb\n" displays as "a\nb\n" today and, with the option on, as "1  a\n2  b\n". A twelve-line file gets width two, so its first line starts with " 1  " and its last with "12  ".

A test should pin down that the one-argument newInstance yields plain text. It should also check the trailing-newline case, the empty string and the padding once the count reaches two digits. Finally it should check that an unreadable file with the flag on still shows the error message.

@@ -66,13 +66,57 @@
 	public String filePath = null;
 
 	/**
+	 * Stays false when there are no arguments or the key is missing.
+	 */
+	public boolean showLineNumbers = false;
+
+	/**
 	 * Returns only the argument Bundle, not a fragment; the caller sets it as the fragment's
-	 * arguments so onCreate finds "file_path".
+	 * arguments so onCreate finds "file_path". Line numbers are off.
 	 */
 	public static Bundle newInstance(@NonNull String filePath) {
+		return newInstance(filePath, false);
+	}
+
+	/**
+	 * Same as newInstance(String), and also stores "show_line_numbers" for onCreate.
+	 */
+	public static Bundle newInstance(@NonNull String filePath, boolean showLineNumbers) {
 		Bundle args = new Bundle();
 		args.putString("file_path", filePath);
+		args.putBoolean("show_line_numbers", showLineNumbers);
 		return args;
+	}
+
+	/**
+	 * Prefixes each line with its right-aligned 1-based number. A trailing newline is kept but not
+	 * numbered as a line of its own.
+	 */
+	private static String numberLines(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		int width = String.valueOf(count).length();
+		StringBuilder builder = new StringBuilder(text.length() + count * (width + 2));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String number = String.valueOf(i + 1);
+			for (int pad = number.length(); pad < width; pad++) {
+				builder.append(' ');
+			}
+			builder.append(number).append("  ").append(lines[i]);
+		}
+		if (count < lines.length) {
+			builder.append('\n');
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			filePath = getArguments().getString("file_path");
+			showLineNumbers = getArguments().getBoolean("show_line_numbers", false);
 		}
 	}
 
@@ -144,7 +189,12 @@
 			// A null or empty path gives a null file and a null name, and that null file is what
 			// readTextFile receives.
 			File file = (filePath != null && !filePath.isEmpty()) ? new File(filePath) : null;
-			return Pair2.create(file != null ? file.getName() : null, FileUtils.readTextFile(file));
+			CharSequence text = FileUtils.readTextFile(file);
+			// Numbering runs here on the IO scheduler; a null result is passed on unchanged.
+			if (showLineNumbers && text != null) {
+				text = numberLines(text.toString());
+			}
+			return Pair2.create(file != null ? file.getName() : null, text);
 		}).subscribeOn(AppSchedulers.io()).observeOn(MainThreadSchedulers.getMainScheduler()).to(LifecycleProvider.from(getViewLifecycleOwner()))).subscribe(result -> {
 			Pair2 pair = (Pair2) result;
 			progressBar.setVisibility(View.GONE);
